The chatcontrol command has no tab completion. Pressing tab after /chatcontrol gives no help with the list name (whitelist or blacklist) or the action (add or remove), so staff have to remember the exact lowercase spelling. A misspelled argument is silently ignored.

Tab should offer the list names for the first argument and the actions for the second, filtered by what has been typed so far, without regard to case. Actions should only be offered after a known list. Nothing should be suggested for the word itself, because it is free text.

Today `tab` in this command returns `null` no matter what has been typed. How the surrounding `BungeeCommand` plumbing treats a null collection still has to be checked. Probably the proxy then shows nothing, or falls back to its default completion, which is usually player names. Neither helps someone entering `/chatcontrol whitelist add ...`. The grammar is small and fixed: `execute` requires at least two arguments and compares `args[0]` against `"whitelist"` and `"blacklist"` and `args[1]` against `"add"` and `"remove"` with plain `equals`. Anything else falls through and the command returns without a word. Typing the arguments correctly is therefore the only way to get a reply, and completion is what helps with that.

The need comes from this fixed, case-sensitive vocabulary. The four keywords appear only as string literals inside `execute`, so there is nothing the tab handler could reuse. If I wrote the same literals a second time in `tab`, the two copies could drift apart. A later rename in `execute` could leave completion suggesting a word that no longer does anything.

So I pull the four keywords into private static constants, `WHITELIST`, `BLACKLIST`, `ADD` and `REMOVE`, and group them into two fixed lists, `LISTS` and `ACTIONS`, built with `Arrays.asList`. `execute` then compares against the constants instead of literals. Its behaviour does not change, because the constant values are the same strings. The dispatch and the suggestions now share one spelling. I keep the constants private. They are internal to this command, and widening the class's surface is not part of the task.

For `tab`, I read `event.getArgs()` the same way `execute` does. I assume, as with the usual proxy tab handlers, that the last element holds the partly typed argument. With zero or one argument, the list names are offered. An empty array is treated as an empty prefix so it gets both names instead of falling through. With two arguments, the actions are offered, but only when `args[0]` is one of `LISTS`. Suggesting `add` after `/chatcontrol foo` would lead the user to a command that `execute` ignores anyway. From the third argument on, the user is typing the word or phrase that `event.joinArguments(2)` will assemble. There is no sensible fixed vocabulary for that, so an empty collection is returned there.

Prefix filtering goes into a small private static helper, `matching`. It lowercases the typed text with `Locale.ROOT` and keeps the options that start with it. I use the root locale so that a Turkish default locale, for example, does not turn an uppercase I into a dotless i and break `WHITE` matching `whitelist`. Case-insensitive prefix matching makes completion forgiving. `execute` itself stays case-sensitive; loosening that would change which inputs run, and the task does not ask for it. Accepting the suggestion replaces the typed text with the lowercase keyword, which `execute` then accepts.

I considered returning `null` past the second argument to keep today's behaviour for the word position. But if null means "use the default completer", player names would appear while someone types a swear word to blacklist. That is noise. An explicit empty list states the intent: nothing is offered for free text. This is a visible difference at that position and the task names it. I also considered suggesting existing list entries when removing. However, the service only offers membership checks, `isWhitelisted` and `isBlacklisted`, and the add and remove operations. Enumerating entries would mean touching the service, which lies outside this command.

Some examples show the difference. With args `["b"]`, the present code returns `null`. The new code returns `["blacklist"]`. With `["WH"]`, the prefix becomes `"wh"` and the result is `["whitelist"]`. With `["whitelist", "r"]`, today again `null`, afterwards `["remove"]`. With `["whitelist", ""]`, both `add` and `remove` come back. With `["foo", "a"]`, the list name is unknown, so the result is an empty collection. With `["blacklist", "add", "sp"]`, the result is also empty, since that is the word position.

Edge cases: `LISTS.contains(args[0])` is an exact match, so `["Whitelist", ""]` yields no actions. That mirrors `execute`, which would not act on `Whitelist` either. Completion never promises something the command refuses. `Arrays.asList` gives fixed-size lists, and `matching` builds a fresh `ArrayList` on every call, so a caller that modifies the returned collection cannot corrupt the shared constants. `Collections.emptyList()` is immutable. If the proxy layer ever tries to add to the result at the word position, that would fail, but a tab result is normally only read.

Besides the new constants and the tab body, the imports need `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` next to the existing `Collection`. The six string comparisons in `execute` switch to the constants. Those are the whitelist and blacklist headers and their remove branches, and the add comparisons sitting inside those headers. The comments in `execute` stay true: they describe list-checking behaviour, which does not change.

A test should pin down the following. The first position returns both list names for an empty prefix and only the matching one for `"w"`, `"b"` and an uppercase prefix. The second position returns the actions only after an exact known list name, and filters them by prefix. An unknown list yields an empty result. Any third or later position yields an empty result. A regression check on `execute` should confirm that `whitelist add word` and `blacklist remove word` still reach the same service calls and send the same message keys as before.

@@ -1,6 +1,11 @@
 package net.drasavel.bungee.service.protect.chatcontrol.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.drasavel.bungee.api.BungeeCommand;
 import net.drasavel.bungee.api.CommandEvent;
@@ -18,6 +23,15 @@
 @Component
 public class ChatControlCommand extends BungeeCommand {
 
+    // The keywords are shared by execute and tab, so suggestions always match what runs.
+    private static final String WHITELIST = "whitelist";
+    private static final String BLACKLIST = "blacklist";
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
+
+    private static final List<String> LISTS = Arrays.asList(WHITELIST, BLACKLIST);
+    private static final List<String> ACTIONS = Arrays.asList(ADD, REMOVE);
+
     @Autowired
     private ChatControlService chatControlService;
 
@@ -27,7 +41,34 @@
 
     @Override
     public Collection<String> tab(CommandEvent event) {
-        return null;
+        String[] args = event.getArgs();
+
+        // first argument: the list
+        if (args.length <= 1) {
+            return matching(LISTS, args.length == 0 ? "" : args[0]);
+        }
+
+        // second argument: the action, offered only after a known list
+        if (args.length == 2) {
+            if (!LISTS.contains(args[0])) {
+                return Collections.emptyList();
+            }
+            return matching(ACTIONS, args[1]);
+        }
+
+        // the word itself is free text, so nothing is suggested for it
+        return Collections.emptyList();
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,10 +80,10 @@
         String word = event.joinArguments(2);
 
         // whitelist
-        if (args[0].equals("whitelist")) {
+        if (args[0].equals(WHITELIST)) {
 
             // add
-            if (args[1].equals("add")) {
+            if (args[1].equals(ADD)) {
 
                 // Adding checks both lists, so a word never sits in the whitelist and blacklist at
                 // once.
@@ -62,7 +103,7 @@
             }
 
             // remove
-            else if (args[1].equals("remove")) {
+            else if (args[1].equals(REMOVE)) {
 
                 // Removal checks only its own list, so removing a blacklisted word from the
                 // whitelist reports it as absent.
@@ -78,10 +119,10 @@
         }
 
         // blacklist
-        if (args[0].equals("blacklist")) {
+        if (args[0].equals(BLACKLIST)) {
 
             // add
-            if (args[1].equals("add")) {
+            if (args[1].equals(ADD)) {
 
                 // Own list is checked first, so the reply names the list the word is already in.
                 if (chatControlService.isBlacklisted(word)) {
@@ -100,7 +141,7 @@
             }
 
             // remove
-            else if (args[1].equals("remove")) {
+            else if (args[1].equals(REMOVE)) {
 
                 if (!chatControlService.isBlacklisted(word)) {
                     event.getSender().sendMessage("key:нет_в_черном_списке");
